The phone number screen posts whatever is in the field whenever Save is tapped. An empty field is still sent, and on a "200" reply the empty number goes back to the settings screen. Spaces typed around the number are encoded and stored as part of it. Tapping Save on the number the screen opened with costs a network round trip and a progress dialog for nothing. Save should ask for a number when the field is blank and ignore surrounding spaces. When the number has not changed, it should close the screen without contacting the server.

Today the save listener reads `etMyNickname.getText().toString()` into the final `strPhonenumber` and uses it unchanged. If the network is available, it shows the progress dialog and puts `URLEncoder.encode(strPhonenumber, "UTF-8")` under "Cellphone" in the JSON body. The same raw string is returned in the "phonenumber" extra with result code 5 when the response Code is "200". Nothing looks at what the string contains or compares it with the value the screen was opened with. onCreate reads that value from the "phonenumber" extra but only uses it to fill the field.

This causes three problems. An empty field is posted as an empty "Cellphone" value. If the server answers "200", the settings screen gets an empty string for its phone row. URLEncoder turns spaces into "+", so " 13800138000 " is sent as "+13800138000+", and the untrimmed text is what comes back in the result. Pressing Save with an unchanged number still shows the dialog, waits for the server and only then closes.

I want the number trimmed when it is read, so the trimmed string is both what gets encoded and sent and what comes back in the extra. The final capture stays, so a field edited during the request still cannot change the result. An empty number after trimming shows a short toast asking for a phone number, puts focus back on the field and returns. No dialog and no request, and the screen stays open. I place this check before the connectivity check, because asking for a number is more useful than reporting that the network is down.

For the unchanged case I keep the opening value in a new private field, `originalNumber`, set only inside the existing branch that fills the field from a non-empty extra. I trim it so it compares on the same terms as the input. If the trimmed input equals it, the screen shows a short toast that nothing changed and finishes without `setResult`. That matches what the caller already gets from Cancel or a non-200 Code: a cancelled result, so it keeps its old value, which is the same number here. I use `strPhonenumber.equals(originalNumber)` so a null `originalNumber` (no extra, or an empty one) simply never matches and the normal save path runs.

I considered a format check, such as digits only or a length limit, but this screen has no knowledge of which formats the server accepts, and "+86 138…" style input is clearly expected. Rejecting formats here could block numbers that work today. Blank input and an identical number are the only cases the screen can judge safely. The JSON key, URL, content type and result code stay as they are. Only the value is trimmed, so nothing the server or the caller relies on changes shape.

Two comments need updating. The one on the captured text should say it is trimmed. The one beside `setResult(5, i)` should say the extra carries the trimmed, unencoded text rather than just "the unencoded text". The comment on URL-encoding stays accurate. "+86 138" still becomes "%2B86+138", because only leading and trailing spaces are removed.

Edge cases: an extra of only spaces fills the field with spaces and sets `originalNumber` to "". Tapping Save then trims to "", and the empty check fires first, so the unchanged branch never sends the user away silently. A field cleared and retyped to the original number counts as unchanged. A number that differs only by inner spaces, such as "138 0013 8000" against "13800138000", is treated as new and posted, as before.

Examples. Opened with "13800138000" and saved as " 13800138000 ": today this posts "+13800138000+" and on "200" returns " 13800138000 " with code 5. Afterwards nothing is posted, a toast appears and the screen closes with no result. Saving an empty field today posts an empty Cellphone and may return "" with code 5. Afterwards a toast asks for the number and nothing is sent. A test should check that blank input causes no request and keeps the screen open. It should check that an unchanged number finishes with a cancelled result. It should check that a new number padded with spaces is sent and returned trimmed.

@@ -40,6 +40,9 @@
 	ImageView save;
 	private static final String url = "https://api.service.example/members/cellphone";
 	private EditText etMyNickname;
+	// The number the screen was opened with, trimmed, or null when none was passed. Saving
+	// the same number again is pointless, so it is compared before any request is made.
+	private String originalNumber;
 	TextView tv;
 
 	@Override
@@ -58,6 +61,7 @@
 			// A null or empty extra leaves the field with whatever the layout gives it.
 			if (number != null && !"".equals(number)) {
 				etMyNickname.setText(number);
+				originalNumber = number.trim();
 			}
 
 		}
@@ -73,9 +77,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read once and captured as final, so the result returned later is
-				// exactly the text that was sent, even if the field is edited during the request.
-				final String strPhonenumber = etMyNickname.getText().toString();
+				// The text is read once, trimmed and captured as final, so the result returned
+				// later is exactly the text that was sent, even if the field is edited during the
+				// request. Surrounding spaces would only be encoded and stored as part of the number.
+				final String strPhonenumber = etMyNickname.getText().toString()
+						.trim();
+				// An empty field is never posted: the user is asked for a number and the screen
+				// stays open.
+				if ("".equals(strPhonenumber)) {
+					Toast.makeText(MyPhoneNumberActivity.this, "请输入手机号码",
+							Toast.LENGTH_SHORT).show();
+					etMyNickname.requestFocus();
+					return;
+				}
+				// Saving the number the screen was opened with changes nothing on the server, so
+				// the screen closes without a request and without a result; the caller keeps its
+				// value, which is the same one.
+				if (strPhonenumber.equals(originalNumber)) {
+					Toast.makeText(MyPhoneNumberActivity.this, "手机号码未修改",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				if (!InternetChecker
 						.isNetworkAvailable(MyPhoneNumberActivity.this)) {
 					InternetChecker.showToast(MyPhoneNumberActivity.this,
@@ -136,8 +159,9 @@
 														strPhonenumber);
 												// Result code 5 is the one
 												// MySettingActivity.onActivityResult maps to its
-												// phone row. The extra carries the unencoded text,
-												// not the value that was sent.
+												// phone row. The extra carries the trimmed,
+												// unencoded text, not the encoded value that was
+												// sent.
 												setResult(5, i);
 												finish();
 											}
